The homework history list loses track of its paging. Scrolling to the bottom keeps requesting further pages after the server has run out, with a progress dialog each time. A failed page load is skipped for good. Deleting a row makes the next page miss one homework. A pull during a page load can mix old rows into the fresh list. Once the empty image has been shown, the list never comes back.

Paging should ask for the rows after the ones actually loaded and stop at the end. Failed loads should be retried and reported with a short message. Delete and reload must not disturb each other, and the empty image should offer a way to reload.

Today initData keeps a zero-based pagerCount. A reload sets it to 0 and clears listdata at once. A paging call increments it before sending anything. The requested rows are pagerCount * 10 + 1 to pagerCount * 10 + 10. Nothing records whether a request is already running, and nothing records whether the server has any more rows. The last-item callback therefore fires initData(false) every time the end of the list comes into view. Each call shows the progress dialog and asks for the next page, even when the previous page came back short or the reply had no "flag" of 1.

The counter also moves forward before the reply is known. onFailure only dismisses the dialog and ends the pull indicator. The page that failed is never asked for again, because the next attempt is already one page further on. The same is true of a reply that fails to parse.

Positions are a second problem. Rows are addressed by page number, but deleteHm removes a row from the server and from listdata. Suppose ten rows are loaded and the user deletes the one at position 2. Everything on the server moves up by one, so the old row 11 is now row 10. The next scroll still asks for 11 to 20, and that homework never appears. The fix I want is to count from what is loaded rather than from a page index. A reload asks for 1 to 10. A paging call asks for listdata.size() + 1 to listdata.size() + PAGE_SIZE. With nine rows left after that delete, the next request is 10 to 19. The pagerCount field is private and only used here, so I replace it rather than keep it in step.

The empty state is one-way. When a reply lacks a "flag" of 1 and listdata is empty, mListView is set to GONE and nullcontent to VISIBLE. The delete success handler does the same. Nothing ever sets them back. A gone list cannot be pulled, so the screen is stuck until it is reopened. I move both directions into one updateEmptyState method that sets both views every time. I give nullcontent a click listener that calls initData(true), because with the list hidden that image is the only thing the user can touch to reload.

Reloads and paging can also interleave. With the old code, a page-1 request can still be in flight when a pull clears the list and resets pagerCount. The page-1 rows then land in the fresh list, and the page-0 rows follow after them. I use a requestSerial that every reload increments. Each request captures the value in a final local. A reply whose serial no longer matches is dropped without touching anything, not even the dialog or the pull indicator. The request that replaced it owns those.

An isLoading flag blocks a second paging call while one is in flight. It is cleared only by a reply whose serial still matches. A paging call is refused while isLoading is set or hasMore is false, and that check comes before showProgressDialog. A refused call therefore leaves no dialog behind. A reload always goes through, resets hasMore and invalidates whatever was running. If a stale reply is dropped, the dialog was shown twice and dismissed once. MyActivity probably reuses a single dialog for that, but it still has to be checked.

hasMore becomes page.size() == PAGE_SIZE, counted on the parsed entries of the reply. Take a second page that brings back four entries. Under the old lines, pagerCount goes to 2 on the next scroll and rows 21 to 30 are requested. The reply probably lacks a "flag" of 1, and every later scroll asks for 31 to 40, 41 to 50, and so on. Under the new lines, four is less than ten, so hasMore turns false and nothing more is requested until a reload. A reply without a "flag" of 1, or without "data", counts as an empty page and ends paging as well.

I deliberately stop clearing the list at the start of a reload. The rows stay on screen until page 0 arrives. Then listdata is cleared and refilled in one step, with a single notifyDataSetChanged. This avoids a blank flash. More importantly, a row the user taps for delete during the reload still exists in listdata when deleteHm reads it.

Parsing moves into a parsePage method that builds a separate list and throws JSONException as before. Because the list is only cleared after parsing succeeds, a malformed reload reply keeps the old rows instead of leaving an empty screen. The old two-pass reading of each element stays the same: the bean is parsed whole, then its "children" array is read for the attachments. That comment moves onto the method.

Counting offsets from the loaded rows has one side effect. A homework sent between two page requests, or a delete while a paging request is in flight, shifts the server rows. The next page can then repeat a row that is already shown. appendNew skips any entry whose hmid already occurs in listdata, using an indexOfHomework helper that compares String.valueOf of getHmid. This works whatever type getHmid returns. Two entries that both lack an id would compare equal. The delete call already needs every entry to carry an id, so I accept that.

deleteHm keeps its signature, because the adapter calls deleteHm(position). The bean at that position is captured when the request is built, and its getHmid goes into the delete call as before. On success, the handler no longer removes whatever sits at that position by then. It looks up the row with the same hmid and removes it only if it is still there. After a reload the position may hold another homework, and the deleted one may sit elsewhere or be gone already. The javadoc is reworded to match. The "no data" display after deleting the last row now goes through updateEmptyState.

onFailure now shows a short toast through BaseUtils.showToaskShort. It mirrors the existing delete-failure message, so the user knows why nothing new appeared. No offset has moved, so the next time the last item comes into view the same rows are asked for again. The class header comment describes fixed pages from page 0 and needs rewriting. The field comment on listdata still holds.

A test should pin down several things. A second initData(false) while the first is pending sends nothing. A four-entry page stops further paging. A failure followed by another scroll repeats the same begin and end. After deleting one of ten rows, the next request asks for 10 to 19. A reply carrying an hmid already listed is not added twice. A paging reply arriving after a pull has started is ignored. An empty reload followed by a non-empty one shows the list again.

@@ -1,6 +1,8 @@
 /*
- * Shows the homework a teacher has sent, ten entries per page, in a pull-to-refresh list. A pull
- * reloads from page 0, and reaching the last item loads the next page. Each response entry becomes
+ * Shows the homework a teacher has sent, ten entries per request, in a pull-to-refresh list. A
+ * pull, or a tap on the empty-content image, reloads the first ten rows and replaces the list when
+ * they arrive. Reaching the last item asks for the ten rows after those already loaded, one request
+ * at a time, until a short page marks the end. Each response entry becomes
  * a HomeworkDetailBean, and its "children" array becomes the bean's attachment list. The adapter
  * calls back into this activity to show pictures, play audio clips, expand one detail bar at a
  * time and delete an entry by list position. Audio playback shares one MediaPlayer, a Timer and a
@@ -105,9 +107,23 @@
 	private ImageView nullcontent;
 	private Timer timer;
 	/**
-	 * Zero-based page index for the history request.
-	 */
-	private int pagerCount = 0;
+	 * Rows asked for in each history request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a history request is in flight, so the last-item callback does not start a
+	 * second one for the same rows.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or without data; a reload sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every reload. A response whose number no longer matches belongs to a request the
+	 * reload replaced and is dropped.
+	 */
+	private int requestSerial = 0;
 	private String tag = "HomeWorkHistory";
 
 	@Override
@@ -121,6 +137,15 @@
 		ViewUtils.inject(this);
 
 		nullcontent = (ImageView) findViewById(R.id.nullcontent);
+		// With the list gone there is nothing to pull, so tapping the empty-content image reloads.
+		nullcontent.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				initData(true);
+			}
+		});
 
 		app = (UserSession) getApplication();
 		listdata = new ArrayList<HomeworkDetailBean>();
@@ -182,22 +207,28 @@
 
 	private void initData(final boolean flag)
 	{
+		if (!flag && (isLoading || !hasMore))
+		{
+			// Nothing to page in: a request is already running or the end was reached.
+			return;
+		}
 		showProgressDialog();
+		isLoading = true;
 		if (flag)
 		{
-			// A reload empties the list and shows it empty at once, then asks again for page 0.
-			listdata.clear(); // 清空所有数据
-			adapter.notifyDataSetChanged();
-			pagerCount = 0;
-		}
-		else
-		{
-			pagerCount++;
-		}
-
-		// Page n asks for rows n*10+1 to n*10+10, so page 0 is 1 to 10 and page 1 is 11 to 20.
-		int begin_int = pagerCount * 10 + 1;
-		int end_int = pagerCount * 10 + 10;
+			// A reload keeps the rows on screen until the first page arrives and replaces them. It
+			// also makes any request still in flight stale.
+			requestSerial++;
+			hasMore = true;
+		}
+		final int serial = requestSerial;
+
+		// Rows are counted from what is loaded, so a deleted row does not make the next page skip
+		// one. A reload asks for 1 to 10; with 10 rows loaded the next page is 11 to 20, and after
+		// one of them is deleted it is 10 to 19.
+		int loaded = flag ? 0 : listdata.size();
+		int begin_int = loaded + 1;
+		int end_int = loaded + PAGE_SIZE;
 
 		String begin = String.valueOf(begin_int);
 		String end = String.valueOf(end_int);
@@ -207,6 +238,12 @@
 			@Override
 			public void onSuccess(String response)
 			{
+				if (serial != requestSerial)
+				{
+					// Replaced by a later reload, which owns the dialog and the pull indicator.
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 
 				// Ends the pull indicator for reload calls; paging calls do not touch it.
@@ -216,47 +253,22 @@
 				try
 				{
 					JSONObject jObject = new JSONObject(response);
-					if (jObject.has("flag") && jObject.getInt("flag") == 1)
+					ArrayList<HomeworkDetailBean> page = new ArrayList<HomeworkDetailBean>();
+					if (jObject.has("flag") && jObject.getInt("flag") == 1
+							&& jObject.has("data"))
 					{
-						if (jObject.has("data"))
-						{
-							JSONArray data = jObject.getJSONArray("data");
-							for (int i = 0; i < data.length(); i++)
-							{
-								JSONObject jsonObject = data.getJSONObject(i);
-								// Each element is read twice: once whole into the bean, and again
-								// for its "children" array, which is parsed item by item and set
-								// on the bean.
-								HomeworkDetailBean hdb = JSONUtils
-										.fromJson(data.getString(i),
-												HomeworkDetailBean.class);
-								ArrayList<Homework_Child> hcList = new ArrayList<Homework_Child>();
-
-								if (jsonObject.has("children"))
-								{
-									JSONArray jsonArray = jsonObject
-											.getJSONArray("children");
-									for (int j = 0; j < jsonArray.length(); j++)
-									{
-										hcList.add(JSONUtils
-												.fromJson(
-														jsonArray
-																.getString(j),
-														Homework_Child.class));
-									}
-								}
-								hdb.setChildrenList(hcList);
-								listdata.add(hdb);
-
-							}
-							adapter.notifyDataSetChanged();
-						}
+						page = parsePage(jObject.getJSONArray("data"));
 					}
-					else if (listdata.size() == 0)
+					// A page shorter than PAGE_SIZE, or a reply without data, is the last one.
+					hasMore = page.size() == PAGE_SIZE;
+					if (flag)
 					{
-						mListView.setVisibility(View.GONE);
-						nullcontent.setVisibility(View.VISIBLE);
+						// Cleared only after parsing, so a broken reply keeps the old rows.
+						listdata.clear(); // 清空所有数据
 					}
+					appendNew(page);
+					adapter.notifyDataSetChanged();
+					updateEmptyState();
 
 				} catch (JSONException e)
 				{
@@ -267,16 +279,98 @@
 			@Override
 			public void onFailure(String message)
 			{
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				if (flag)
 				{
 					mListView.onRefreshComplete();
 				}
+				// The rows asked for stay unloaded, so the next last-item callback asks for them
+				// again.
+				BaseUtils.showToaskShort(HomeWorkHistory.this, "加载失败，请检查网络");
 			}
 
 		}).getHomeworkHistory("0", "0", app.getPk_t_ac_account(), begin,
 				end);
 
+	}
+
+	/**
+	 * Reads one page of history entries. Each element is read twice: once whole into the bean,
+	 * and again for its "children" array, which is parsed item by item and set on the bean.
+	 */
+	private ArrayList<HomeworkDetailBean> parsePage(JSONArray data)
+			throws JSONException
+	{
+		ArrayList<HomeworkDetailBean> page = new ArrayList<HomeworkDetailBean>();
+		for (int i = 0; i < data.length(); i++)
+		{
+			JSONObject jsonObject = data.getJSONObject(i);
+			HomeworkDetailBean hdb = JSONUtils.fromJson(data.getString(i),
+					HomeworkDetailBean.class);
+			ArrayList<Homework_Child> hcList = new ArrayList<Homework_Child>();
+
+			if (jsonObject.has("children"))
+			{
+				JSONArray jsonArray = jsonObject.getJSONArray("children");
+				for (int j = 0; j < jsonArray.length(); j++)
+				{
+					hcList.add(JSONUtils.fromJson(jsonArray.getString(j),
+							Homework_Child.class));
+				}
+			}
+			hdb.setChildrenList(hcList);
+			page.add(hdb);
+		}
+		return page;
+	}
+
+	/**
+	 * Adds the entries of a page that are not listed yet. A homework sent, or a row deleted,
+	 * between two page requests shifts the server rows, so a page can repeat a row already shown.
+	 */
+	private void appendNew(ArrayList<HomeworkDetailBean> page)
+	{
+		for (HomeworkDetailBean hdb : page)
+		{
+			if (indexOfHomework(hdb) < 0)
+				listdata.add(hdb);
+		}
+	}
+
+	/**
+	 * Position in listdata of the entry with the same homework id, or -1 if there is none.
+	 */
+	private int indexOfHomework(HomeworkDetailBean hdb)
+	{
+		String hmid = String.valueOf(hdb.getHmid());
+		for (int i = 0; i < listdata.size(); i++)
+		{
+			if (hmid.equals(String.valueOf(listdata.get(i).getHmid())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the list when it has rows and the empty-content image when it has none. Both views are
+	 * set each time, so rows coming back after an empty state bring the list back.
+	 */
+	private void updateEmptyState()
+	{
+		if (listdata.size() == 0)
+		{
+			mListView.setVisibility(View.GONE);
+			nullcontent.setVisibility(View.VISIBLE);
+		} else
+		{
+			mListView.setVisibility(View.VISIBLE);
+			nullcontent.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -541,11 +635,13 @@
 	}
 
 	/**
-	 * id is a position in listdata, not a homework id. The server id is read from that position
-	 * when the request is built, and the same position is removed on success.
+	 * id is a position in listdata, not a homework id. The entry at that position is taken when
+	 * the request is built. On success the row with the same homework id is removed, wherever a
+	 * reload or a new page has moved it by then.
 	 */
 	public void deleteHm(final int id)
 	{
+		final HomeworkDetailBean target = listdata.get(id);
 		showProgressDialog();
 		new Api(this, new CallBack()
 		{
@@ -560,13 +656,12 @@
 					{
 						if (jObject.getInt("flag") == 1)
 						{
-							listdata.remove(id);
+							int index = indexOfHomework(target);
+							if (index >= 0)
+								listdata.remove(index);
 							adapter.notifyDataSetChanged();
 							// Deleting the last row swaps the list for the empty-content image.
-							if (listdata.size() == 0) {
-								mListView.setVisibility(View.GONE);
-								nullcontent.setVisibility(View.VISIBLE);
-							}
+							updateEmptyState();
 						} 
 					}
 
@@ -584,7 +679,7 @@
 				BaseUtils.showToaskShort(HomeWorkHistory.this, "删除失败，请检查网络");
 			}
 
-		}).delete(app.getPk_t_ac_account(), listdata.get(id).getHmid());
+		}).delete(app.getPk_t_ac_account(), target.getHmid());
 	}
 	
 	@Override
